Every getter code in the native content ad mapper's dispatch writes its reply by hand: the no-exception header, then the result with whichever writer suits its type. That pair is repeated fourteen times, while the rules behind it, header first and a particular writer per result type, are explained only beside codes 2 and 5. Someone handling a new code can easily get the order or the writer wrong, and callers would then misread the reply. Please put each kind of reply and its rules in one place. Replies must stay exactly as they are for every code.

Each getter code in this dispatch does three things: it calls the method behind the code and keeps the result in a local, it calls out.writeNoException(), and it writes the result. Fourteen codes follow that shape: 2 to 7, 11 to 13, 15, 16 and 19 to 21. The first step differs for each code. The other two depend only on the type of the result, yet they are spelled out every time.

The repetition would be harmless if the two steps were arbitrary, but they carry rules. The header has to precede the payload because the caller reads the header first, and it has to be written after the method returns. The comment saying so sits under code 2. The other rule, which writer suits which type, sits under code 5. Someone working near code 19 or 20 has no reason to scroll up and find either of them.

The writer rule is the easier one to break. Strings and lists use the plain Parcel writers, while interfaces go through p03.c, booleans through p03.a and bundles through p03.g. Parcel has its own writers for some of those types, so picking the wrong one would compile without complaint. The other side would probably then misread the bytes, and nothing at the faulty line would hint at it.

I want one small private method per kind of reply: replyString, replyList, replyInterface, replyBoolean and replyBundle. Each takes the reply parcel and a finished result, writes the header and then writes the payload with the right writer. Four codes answer with a string, one with a list, six with an interface, two with a boolean and one with a bundle, so five methods cover all fourteen.

Having them take the value, and not something that produces it, is what keeps the order safe. Java evaluates an argument before it enters the method, so by the time the header is written the getter has already returned. That holds whether a case passes a local, as these do, or a later one passes a call directly. The ordering rule stops being something each case has to remember.

The tempting shortcut is to write the header once, ahead of the switch. I reject it for two reasons. The header would then go out before the getter runs, so a getter that throws would leave a success header in the reply. It would also be written for codes 17, 18 and anything else that reaches the default branch, where the dispatch returns false and currently writes nothing in that branch.

Another option is a single method that accepts an Object and hands it to Parcel.writeValue. That would be shorter still, but writeValue puts a type marker ahead of the data, so the bytes would no longer match what a caller expects from writeString or p03.c. The reply layout is a contract with another process, and this work has no business touching it.

Overloads under one shared name would also work, but then the writer is chosen silently by the static type of whatever is passed. With separate names the case states which kind of reply it gives, and handing a boolean to replyInterface fails to compile. Given that the whole point is to make the choice of writer hard to get wrong, I prefer the explicit names.

I keep the locals. Names such as headline, body and callToAction are the only description these cases have of what b(), c() and d() return, and inlining the calls would throw that away to save one line each. I also leave videoController1 and mediaView1 as they are; whether better names exist is a separate question and has no bearing on how replies are written.

Take code 2 with b() returning "Spring sale". Today the local holds that string, then the header is written, then writeString puts "Spring sale" after it, and the dispatch returns true. Under the new lines the local holds the same string, replyString writes the header and makes the same writeString call, and the case still returns true. The reply parcel gets the same content in the same order.

For a less ordinary input, take code 5 with Y() returning null. Today the header is written and p03.c(out, null) follows. With replyInterface the header is written and p03.c receives the same null. I add no check for it, because how a missing interface is encoded belongs to p03.c. Likewise, if Y() throws, it throws while the local is being assigned, so neither version has written anything to the reply by then.

Codes that take arguments do not fit these methods. Code 22 reads its binders, makes its call and writes only the header, with no payload to pair it with. A method wrapping a bare writeNoException() call would add a name and no rule, so I leave those cases alone.

The comments have to move along with the code they explain. The ordering note belongs above the reply methods, where it can also say that a throwing getter leaves the reply untouched, and the writer note belongs above replyInterface, where the p03 calls begin. The description at the top of the file should mention that getters answer through these methods, since that is what someone adding a code needs to know first. Everything new is private and static and uses types the cases already declare, so no import or outside signature is involved.

A test should pin the reply layout by kind. With a small concrete subclass returning fixed values, I would dispatch one code of each kind, rewind the reply, call readException() and then read the payload back: readString() for code 2 and a list for code 3, with the p03 kinds compared against a parcel written by hand with the header and the same p03 call. One further case should have a getter throw and assert that the reply's dataSize() is still zero, since a misplaced header would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Binder transactions for the native content ad mapper by matching the code and
- * calling the abstract method it stands for. Getter codes write a no-exception header and then the
- * result. Codes that take arguments read strong binders from the request and unwrap each with
- * b90.a.D before the call. Codes 17, 18 and any other unlisted code return false.
+ * calling the abstract method it stands for. Getter codes fetch their result first and then answer
+ * through one of the reply methods, which write a no-exception header followed by the result.
+ * Codes that take arguments read strong binders from the request and unwrap each with b90.a.D
+ * before the call. Codes 17, 18 and any other unlisted code return false.
  */
 package unnamed;
 
@@ -26,37 +27,27 @@
     switch (transactionCode) {
       case 2:
         String headline = b();
-        // The no-exception header is written after the method returns and before the payload,
-        // because the caller reads the header first.
-        out.writeNoException();
-        out.writeString(headline);
+        replyString(out, headline);
         return true;
       case 3:
         List images = g();
-        out.writeNoException();
-        out.writeList(images);
+        replyList(out, images);
         return true;
       case 4:
         String body = c();
-        out.writeNoException();
-        out.writeString(body);
+        replyString(out, body);
         return true;
       case 5:
         IInterface icon = Y();
-        out.writeNoException();
-        // Interface results go through p03.c, booleans through p03.a and bundles through p03.g,
-        // instead of the plain Parcel writers used for strings and lists.
-        p03.c(out, icon);
+        replyInterface(out, icon);
         return true;
       case 6:
         String callToAction = d();
-        out.writeNoException();
-        out.writeString(callToAction);
+        replyString(out, callToAction);
         return true;
       case 7:
         String advertiser = l();
-        out.writeNoException();
-        out.writeString(advertiser);
+        replyString(out, advertiser);
         return true;
       case 8:
         // Code 8 returns nothing, so only the no-exception header is written.
@@ -75,18 +66,15 @@
         return true;
       case 11:
         boolean overridingClickHandling = x();
-        out.writeNoException();
-        p03.a(out, overridingClickHandling);
+        replyBoolean(out, overridingClickHandling);
         return true;
       case 12:
         boolean overridingImpressionRecording = z();
-        out.writeNoException();
-        p03.a(out, overridingImpressionRecording);
+        replyBoolean(out, overridingImpressionRecording);
         return true;
       case 13:
         Bundle extras = e();
-        out.writeNoException();
-        p03.g(out, extras);
+        replyBundle(out, extras);
         return true;
       case 14:
         t(b90.a.D(in.readStrongBinder()));
@@ -94,13 +82,11 @@
         return true;
       case 15:
         IInterface adChoicesContent = u();
-        out.writeNoException();
-        p03.c(out, adChoicesContent);
+        replyInterface(out, adChoicesContent);
         return true;
       case 16:
         IInterface videoController = getVideoController();
-        out.writeNoException();
-        p03.c(out, videoController);
+        replyInterface(out, videoController);
         return true;
       // Codes 17 and 18 fall into the default branch, and returning false reports the transaction
       // as not handled here.
@@ -110,18 +96,15 @@
         return false;
       case 19:
         IInterface headlineOrigin = a();
-        out.writeNoException();
-        p03.c(out, headlineOrigin);
+        replyInterface(out, headlineOrigin);
         return true;
       case 20:
         IInterface videoController1 = s();
-        out.writeNoException();
-        p03.c(out, videoController1);
+        replyInterface(out, videoController1);
         return true;
       case 21:
         IInterface mediaView1 = f();
-        out.writeNoException();
-        p03.c(out, mediaView1);
+        replyInterface(out, mediaView1);
         return true;
       case 22:
         // Java evaluates the arguments left to right, so the three binders are read in the order
@@ -132,4 +115,34 @@
         return true;
     }
   }
+
+  // The reply methods write the no-exception header before the payload, because the caller reads
+  // the header first. Each takes a finished result, so the getter has already returned when the
+  // header is written, and a getter that throws leaves the reply parcel untouched.
+  private static void replyString(Parcel out, String result) {
+    out.writeNoException();
+    out.writeString(result);
+  }
+
+  private static void replyList(Parcel out, List result) {
+    out.writeNoException();
+    out.writeList(result);
+  }
+
+  // Interface results go through p03.c, booleans through p03.a and bundles through p03.g,
+  // instead of the plain Parcel writers used for strings and lists.
+  private static void replyInterface(Parcel out, IInterface result) {
+    out.writeNoException();
+    p03.c(out, result);
+  }
+
+  private static void replyBoolean(Parcel out, boolean result) {
+    out.writeNoException();
+    p03.a(out, result);
+  }
+
+  private static void replyBundle(Parcel out, Bundle result) {
+    out.writeNoException();
+    p03.g(out, result);
+  }
 }
